A camera frame that cannot be passed on leaves the camera path in a bad state. If handling a frame throws, the camera semaphore is never released, so later frames are skipped, and the image just taken stays open with nobody to close it. A frame in an unsupported format closes the stored image, although the listener may still be reading its planes and gets nothing in exchange.

A failed or unsupported frame should cost only itself: semaphore released, its own image closed, stored image still open and current. Errors must still surface, and normal frames must behave as they do today.

The handler in onImageAvailable borrows two things: a permit on the camera semaphore and an Image from the reader. At present both are given back only by straight-line code. The release call is the last statement of the branch guarded by the try-acquire, and the new image reaches the controller through setImage near the end. Nothing covers the case where a statement in between throws, so any exception leaves both outstanding.

Exceptions there are quite possible. deliverFrame casts its listener argument to the non-null type CameraListener, so a missing listener ends in a NullPointerException, and onImageFrame itself runs code this class does not control. Reading the planes or the format throws IllegalStateException if the image has been closed in the meantime, which can happen when the reader is shut down on another thread. Acquiring the image can throw too, when the reader already has its maximum number of images open.

Take a YUV_420_888 frame N with three planes, arriving while image P is stored, and a listener that throws. Under the present lines the exception leaves from deliverFrame, so P is not closed, N is not stored and the release is not reached. If the semaphore has a single permit, which is probable but still has to be checked, the next tryAcquire returns false and so does every later one. N also stays open, and with a reader limited to two images P and N use up the whole allowance.

Under the new lines the same frame still ends in the same exception, but on the way out N is closed, because kept is still false, and then the semaphore is released. P remains the stored image and stays open. The next frame acquires the semaphore and is handled normally, provided whatever receives the exception lets the process carry on.

The second problem sits in the branch for other formats or plane counts. It logs an error and delivers nothing, yet control then falls through to the code that closes the stored image and puts the new one in its place. The stored image is held open precisely so that its plane buffers stay valid after deliverFrame returns. Closing it for a frame the listener never hears about pulls those buffers away without offering a replacement.

As an example, suppose P is stored and a JPEG image J with one plane arrives. Today the error is logged, P is closed and J becomes mImage, although nobody was given its planes. Afterwards the error is still logged, but J is closed and P stays as mImage, open and readable. If nothing was stored before, mImage now remains null where today it would be J. That is the one visible difference for code reading mImage, and I think it is right, since the field then refers only to frames that went through the delivery branch.

Both problems come down to the same question of who owns the image at each moment, so I settle them together. The method owns the image from acquisition until the controller has taken it, and a local flag, kept, records the handover. An inner finally closes the image while the flag is false, and an outer finally releases the semaphore. The nesting gives the order I want: the image is dealt with before another thread can get the permit.

I considered catching exceptions around deliverFrame and logging them. That would hide a broken listener, it would change what callers of the handler get, and it would still miss failures in acquiring the image or reading its planes. Letting the exception travel through two finally blocks covers every statement after the try-acquire and keeps the error as it is. I also considered storing the image before delivering it, but then a throwing listener would already have cost us the previous image.

The try-acquire has to stay outside the outer try. If it were inside, a frame skipped because the semaphore is held elsewhere would run the finally and release a permit it never obtained. Turning the condition into an early return keeps the pairing of one release per successful acquire. The case of no available image also becomes an early return, but from inside the try, so the semaphore is still released and the stored image is untouched, as today.

The swap of images moves into a small private helper, keepImage, which reads the current image once, closes it if there is one and then stores the new one. It returns whether setImage actually stored something, because setImage has a path that stores nothing, and in that case the new image must be closed by the handler too. I keep the present order of closing first and storing second. If storing then fails, the controller still refers to a closed image, but closing an ImageReader image a second time does nothing, so the next delivered frame recovers.

One limit remains when a listener throws after it has put the plane buffers aside. Those buffers become invalid, since the image is closed right away. I accept that, because a delivery that ended in an exception gives no promise about its buffers, and keeping the image would mean giving up the previous one. Several comments also need to follow the new behaviour: the description at the top of the file, the one in setImage that says who closes the old value, and the one in getImage that speaks of two calls in a row.

A test should pin down five cases. A delivered frame closes the previous image, stores the new one and releases once. A throwing listener lets the exception out, closes the new image, leaves the old one stored and open, and releases once. An unsupported image is logged and closed, with the old one still stored. Finally, a failed try-acquire neither takes an image nor releases anything, and a null image releases once and changes nothing else.

@@ -2,9 +2,10 @@
  * Takes the newest image from an ImageReader, passes its YUV planes to the owning controller's
  * CameraListener, and then keeps that image on the controller as mImage. Work happens only when
  * the try-acquire helper on the camera semaphore reports success, and the semaphore goes to the
- * release helper afterwards, so a frame that arrives while the semaphore is held elsewhere is
- * skipped. The previously stored image is closed before the new one is stored, so at most one
- * image stays open through this path.
+ * release helper afterwards, even when handling the frame throws. A frame that arrives while the
+ * semaphore is held elsewhere is skipped. The previously stored image is closed before the new
+ * one is stored, and a frame that cannot be passed on is closed at once and leaves the stored
+ * image alone, so at most one image stays open through this path.
  */
 package com.unity3d.player
 
@@ -46,11 +47,18 @@
     override fun onImageAvailable(reader: ImageReader) {
         // A false result skips the frame entirely: no image is taken from the reader and nothing
         // is released.
-        if (_u6e4u6dfu6e3u6e5.tryAcquire(getCameraSemaphore())) {
-            val image: Image? = _u6e7u6e7u6e2u6e7.acquireLatestImage(reader)
+        if (!_u6e4u6dfu6e3u6e5.tryAcquire(getCameraSemaphore())) {
+            return
+        }
+        // Whatever happens to the frame from here on, the outer finally releases the semaphore.
+        try {
             // With no image available, the stored image is left unchanged and the semaphore is
             // still released below.
-            if (image != null) {
+            val image: Image = _u6e7u6e7u6e2u6e7.acquireLatestImage(reader) ?: return
+            // Set once the controller holds the image. Until then this method owns the image and
+            // has to close it.
+            var kept = false
+            try {
                 val planes = _u6dfu6e5u6e7u6e2u6e2.getPlanes(image)
                 // YUV_420_888 with three planes is forwarded as separate plane buffers.
                 if (_u6e3u6e4u6e6u6e4.getFormat(image) == ImageFormat.YUV_420_888 && planes != null && planes.size == 3) {
@@ -67,24 +75,44 @@
                         _u6e1u6e8u6e8u6e4.getRowStride(planes[1]),
                         ImageStringDecoder.getPixelStride(planes[1])
                     )
+                    // The new image is stored without being closed, so its plane buffers stay
+                    // valid after deliverFrame returns and until the next such frame replaces it.
+                    kept = keepImage(image)
                 } else {
                     // Other formats or plane counts are logged as an error and not delivered. The
-                    // image is still kept below.
+                    // image is closed below, and the stored image stays open because the listener
+                    // may still be reading its planes.
                     writeLog(Log.ERROR, _u6dfu6e3u6e2u6e6u6e1.decode(getLookupTable(), 0, 28, 1008))
                 }
-                // The old image is closed before it is replaced, because an ImageReader hands out
-                // only a limited number of open images at once.
-                if (getImage(getOwner(this)) != null) {
-                    _u6e4u6e5u6e1u6e8.close(getImage(getOwner(this)))
+            } finally {
+                // An unsupported image, or one whose handling threw, would otherwise stay open
+                // with nobody left to close it and use up one of the reader's images.
+                if (!kept) {
+                    _u6e4u6e5u6e1u6e8.close(image)
                 }
-                // The new image is stored without being closed, so its plane buffers stay valid
-                // after deliverFrame returns and until the next frame replaces it.
-                setImage(getOwner(this), image)
-            }
+            }
+        } finally {
             // Reached only after a successful try-acquire, so each release pairs with exactly one
-            // acquire.
+            // acquire, also when an exception is on its way out.
             u6e5u6e1u6e3u6e2.release(getCameraSemaphore())
         }
+    }
+
+    /**
+     * Makes the given image the controller's current one and closes the image it replaces.
+     *
+     * @param image   Image that was just passed to the listener.
+     * @return True if the controller now holds the image, false if the caller has to close it.
+     */
+    private fun keepImage(image: Image): Boolean {
+        val controller = getOwner(this)
+        val previous = getImage(controller)
+        // The old image is closed before it is replaced, because an ImageReader hands out only a
+        // limited number of open images at once.
+        if (previous != null) {
+            _u6e4u6e5u6e1u6e8.close(previous)
+        }
+        return setImage(controller, image) != null
     }
 
     companion object {
@@ -133,7 +161,8 @@
             pixelStride1: Int
         ) {
             // All six values go to CameraListener.onImageFrame in the same order; nothing is
-            // delivered when the guard fails.
+            // delivered when the guard fails. A missing listener or an exception from it is not
+            // caught here; onImageAvailable cleans up and lets it through.
             if (_u6e4u6e2u6dfu6e5.`_۟ۡۤۢ۠`() >= 0) {
                 (listener as CameraListener).onImageFrame(plane0, plane1, plane2, rowStride0, rowStride1, pixelStride1)
             }
@@ -141,8 +170,9 @@
 
         @JvmStatic
         fun setImage(controller: Any?, value: Any?): Image? {
-            // Overwrites mImage without closing the previous value; onImageAvailable closes that
-            // value first.
+            // Overwrites mImage without closing the previous value; keepImage closes that value
+            // first. Returns the stored image, or null when nothing was stored and the new image
+            // still has to be closed by whoever acquired it.
             if (_u6dfu6e3u6e2u6e1u6e7.`_۟ۢۧۨۧ`() <= 0) {
                 val image = value as Image?
                 (controller as CameraController).mImage = image
@@ -161,8 +191,8 @@
 
         @JvmStatic
         fun getImage(controller: Any?): Image? {
-            // Reads the controller's current image; onImageAvailable calls this twice in a row,
-            // once to test for null and once to close the image.
+            // Reads the controller's current image; keepImage calls this to find the image that
+            // has to be closed before a new one is stored.
             if (_u6e8u6e0u6e5u6df.`_ۣ۟ۧۢ۟`() <= 0) {
                 return CameraController.getImage(controller as CameraController?)
             }
